The order test is one long method that checks the computed totals, the saved and reloaded order, the JSON round trip of the delivery status and the deletion of a removed item, all in sequence. When an early check fails, none of the later behaviour is exercised. The final reload also ignores whether the read succeeded, so a failed read shows up only as a confusing size mismatch. Each behaviour should be its own test over the same seeded order. Every existing check must stay, and every read back under module PDV should be confirmed to succeed.

The single test method covers four separate things. It builds an order of two items, one found by the barcode "7890001" and one by the lower-case reference "cad-01". It checks the totals 40, 36.5 and 12.5 before saving. It saves through PedidoDB, reads the order back and checks the items, the spread of the discount and the lookup, with a refusal under SERVER. It pushes the read order through Pedido_Helper as JSON. Finally it removes an item, saves again and rereads.

These steps depend on each other only through the shared order. The first failing assertion ends the method, so a wrong percentage hides whatever the save path would have shown. Suppose getTotalDescontoPercentual returned 12.0 instead of 12.5. Today the run stops at that line, and nothing is learned about saving, JSON or removal. After the split, only the totals test fails, and the other three still report on their own behaviour.

The second weakness is in the reread at the end. The first read of the order is wrapped in assertTrue, but the last one calls getPedido(pedido.getId(), relido, TiposComum.Modulo.PDV) and throws the boolean away. If that read failed, relido would probably hold no items, and the failure would show as "expected 1" against some other size instead of as a failed read. The same pattern, a new Pedido followed by getPedido under PDV, appears twice. That is the duplication worth folding into one place.

I plan two private helpers next to the existing item() helper. The first returns the calculated order. It holds exactly the lines that now open the test method: Novo, setModuloOrigem with PDV, the two AddItem calls with the notebook's IPI of 1.5, setTotalDesconto(5), setEntregaStatusInteger(1) and executeCalculo(true). The second takes the saved order, makes a new Pedido, asserts that getPedido under PDV returns true, and returns the read order. Passing the saved Pedido rather than its id keeps me from committing to the type that getId returns. The call then stays exactly as it is written today.

With those helpers there are four tests. The totals test builds the order and keeps the three assertions on getTotalProduto, getTotalPedido and getTotalDescontoPercentual, together with the comment that derives 40, 36.5 and 12.5. The save-and-read test keeps the existing name. It saves, reads through the helper, and keeps every assertion on the reloaded order. It also keeps the assertFalse under SERVER, with its comment moved next to it now that the line that used to announce it is gone. A JSON test saves, reads, round-trips through Pedido_Helper and checks the delivery status. A removal test saves, reads, removes item 1, saves the read order, rereads through the helper and checks one item and a total of 26.5.

I considered a smaller step: keep the one method and only wrap the last getPedido in assertTrue. That fixes the silent read but leaves the chaining, and the chaining is the main awkwardness. I also considered building the order in setUp and keeping it in a field. But setUp already has a clear job of seeding tables and switching the product-code mode, and tearDown restores only that mode. Mixing the order into that lifecycle would make the field's state depend on the test order for no benefit. A helper that each test calls explicitly reads better and keeps every test self-contained.

Splitting has a cost worth checking. Each test that saves now saves its own order instead of sharing one save. setUp already deletes from pedido, pedido_item, produto, produto_unidade, produto_codigo_barra and produto_preco before every test, then re-inserts the unit, the two products, the barcode and both prices. So every test starts from the same seeded tables. The mode CODIGO_BARRA_REFERENCIA is set in setUp and restored in tearDown around each of them. item() relies on that mode, and it holds in every test because each one runs between the same setUp and tearDown.

Nothing is loosened. The totals test keeps its three checks. The save test keeps the 36.5 total, delivery status 1, two items, "CANETA AZUL" and "UN" on item 1, the discounts of 1.25 and 3.75, sequence "2" at list index 1, the lookup IPI of 1.5 and the SERVER refusal. The JSON test keeps the check that copia still has delivery status 1. The removal test keeps one item and 26.5. Both reads under PDV in the removal path now assert success, where before only the first read in the whole method did. That sharpens the check.

One detail changes in the JSON test. Today the JSON check runs on the lido that the save test also inspects. After the split, it runs on a freshly read order from a freshly saved copy of the same build. That order has the same totals and delivery status, so the round trip is checked on the same data. It is just no longer tied to the other assertions.

Take the removal path as an example. Under the present lines, the saved order holds the pen at 10 and the notebook at 30, with a discount of 5 and IPI of 1.5. After removing item 1 and saving, the reread is expected to have one item and a total of 26.5, that is 30 - 5 + 1.5. Under the new lines the numbers are the same. The difference is that the removal test runs even if, say, the lookup's IPI differed from 1.5. And if the reread returned false, the test would fail on that read and not on the size.

The comment block at the top of the file describes a single flow: build, check totals, save and read back, then remove and save again. That is no longer how the file is organised, so I rewrite it to say that separate tests cover each step over the same order built from scratch. The setUp and tearDown sentences are still true and stay. The class Javadoc about the J4 data side still fits.

The comment "Reading the saved order under module PDV succeeds; under SERVER it is refused further down" no longer applies in its place. The PDV success now lives in the read helper's assertion, and the SERVER refusal gets its own comment beside the assertFalse. The comment "An item taken out of the order is deleted when the order is saved again" stays in front of RemoveItem, where it still describes the next lines. The comments on lower-case reference lookup, on getPedidoItem counting from 1 and on the spread of the discount stay beside the lines they explain.

@@ -1,9 +1,10 @@
 /*
  * Builds a PDV order in memory from two products, one found by barcode and one by reference, and
- * applies a total discount. It checks the computed totals, saves the order through PedidoDB and
- * reads it back. Then it removes an item, saves again and checks the order shrank. setUp seeds a
- * unit, products, a barcode and prices into emptied tables and switches the device's product-code
- * mode. tearDown puts the mode back because the Parametros instance is shared.
+ * applies a total discount. Separate tests check the computed totals, save the order through
+ * PedidoDB and read it back, carry the read order through JSON, and remove an item, save again and
+ * check the order shrank. Each test builds the same order from scratch. setUp seeds a unit,
+ * products, a barcode and prices into emptied tables and switches the device's product-code mode.
+ * tearDown puts the mode back because the Parametros instance is shared.
  */
 package melbeTec.bd.pedido;
 
@@ -77,8 +78,11 @@
         return item;
     }
 
-    @Test
-    public void pedidoComDoisItensSalvoELidoComTotais() throws Exception {
+    /**
+     * An order of module PDV with 4 pens by barcode and 2 notebooks by reference, the notebook
+     * carrying 1.5 of IPI, a total discount of 5 and delivery status 1, already calculated.
+     */
+    private Pedido pedidoComDoisItens() throws Exception {
         Pedido pedido = new Pedido();
         pedido.Novo();
         pedido.setModuloOrigem(TiposComum.Modulo.PDV);
@@ -89,25 +93,37 @@
         pedido.AddItem(caderno);
         pedido.setTotalDesconto(5);
         pedido.setEntregaStatusInteger(1);
+        pedido.executeCalculo(true);
+        return pedido;
+    }
+
+    /**
+     * Reads the saved order back under module PDV, which must succeed.
+     */
+    private Pedido lerPedido(Pedido pSalvo) throws Exception {
+        Pedido lido = new Pedido();
+        assertTrue(PedidoDB.getInstance().getPedido(pSalvo.getId(), lido, TiposComum.Modulo.PDV));
+        return lido;
+    }
+
+    @Test
+    public void pedidoComDoisItensCalculaTotais() throws Exception {
+        Pedido pedido = pedidoComDoisItens();
         // The products total 4 x 2.5 = 10 plus 2 x 15 = 30, which is 40. The discount of 5 is
         // 12.5% of 40, and 40 - 5 + 1.5 of IPI gives 36.5.
-        pedido.executeCalculo(true);
-
         assertEquals(40f, pedido.getTotalProduto(), 0.001f);
         assertEquals(36.5f, pedido.getTotalPedido(), 0.001f);
         assertEquals(12.5f, pedido.getTotalDescontoPercentual(), 0.001f);
+    }
+
+    @Test
+    public void pedidoComDoisItensSalvoELidoComTotais() throws Exception {
+        Pedido pedido = pedidoComDoisItens();
         PedidoDB.getInstance().Save(pedido);
 
-        Pedido lido = new Pedido();
-        // Reading the saved order under module PDV succeeds; under SERVER it is refused further
-        // down.
-        assertTrue(PedidoDB.getInstance().getPedido(pedido.getId(), lido, TiposComum.Modulo.PDV));
+        Pedido lido = lerPedido(pedido);
         assertEquals(36.5f, lido.getTotalPedido(), 0.001f);
         assertEquals(Integer.valueOf(1), lido.getEntregaStatusInteger());
-        Pedido copia = new Pedido();
-        // The JSON round trip through Pedido_Helper must keep the delivery status.
-        new Pedido_Helper().fromJson(new Pedido_Helper().toJson(lido), copia);
-        assertEquals(Integer.valueOf(1), copia.getEntregaStatusInteger());
         assertEquals(2, lido.getPedidoItens().size());
         assertEquals("CANETA AZUL", lido.getPedidoItem(1).getProdutoDescricao());
         assertEquals("UN", lido.getPedidoItem(1).getProdutoUnidade());
@@ -120,13 +136,29 @@
         assertEquals("2", lido.getListItens().get(1).get("sequencia"));
         // The notebook's IPI of 1.5 also reaches the order lookup.
         assertEquals(1.5f, PedidoLookup.loadPedido(pedido.getId(), TiposComum.Modulo.PDV).getIPIValor(), 0.001f);
+        // Under module SERVER the same saved order is refused.
         assertFalse(PedidoDB.getInstance().getPedido(pedido.getId(), new Pedido(), TiposComum.Modulo.SERVER));
+    }
 
+    @Test
+    public void entregaStatusSobreviveAoJson() throws Exception {
+        Pedido pedido = pedidoComDoisItens();
+        PedidoDB.getInstance().Save(pedido);
+        Pedido copia = new Pedido();
+        // The JSON round trip through Pedido_Helper must keep the delivery status.
+        new Pedido_Helper().fromJson(new Pedido_Helper().toJson(lerPedido(pedido)), copia);
+        assertEquals(Integer.valueOf(1), copia.getEntregaStatusInteger());
+    }
+
+    @Test
+    public void itemRemovidoEApagadoAoSalvarDeNovo() throws Exception {
+        Pedido pedido = pedidoComDoisItens();
+        PedidoDB.getInstance().Save(pedido);
+        Pedido lido = lerPedido(pedido);
         // An item taken out of the order is deleted when the order is saved again.
         lido.RemoveItem(1);
         PedidoDB.getInstance().Save(lido);
-        Pedido relido = new Pedido();
-        PedidoDB.getInstance().getPedido(pedido.getId(), relido, TiposComum.Modulo.PDV);
+        Pedido relido = lerPedido(pedido);
         assertEquals(1, relido.getPedidoItens().size());
         assertEquals(26.5f, relido.getTotalPedido(), 0.001f);
     }
